Conditional blocks in C# templates can only test whether two values are equal. A line such as $if$ ("$select_mobile$" != "true") does not match the expression the parser understands, so it always evaluates to false and its block is silently dropped, whatever the symbol map holds. Template authors have to invert the test by hand and write an empty $if$ branch followed by $else$. The parser should also accept an inequality test, with the same quoting, token substitution and case-insensitive comparison as equality, so templates can state "not equal" directly.

When a .cs or .csproj file is copied, every line whose trimmed text starts with $if$ is handed to evaluateExpression, unless it sits inside a false block. That method matches PATTERN_EXPRESSION, takes group 2 as the left text and group 4 as the right text, substitutes tokens on both sides and compares them ignoring case. The pattern has a literal == between the two sides and nothing else. Any other operator fails to match, so mt.find() is false, the method returns false, and updateStack pushes false. The block is excluded with no warning.

Take a template line $if$ ("$select_mobile$" != "true"). With "$select_mobile$" set to "false", the author clearly wants the block kept. Today the pattern does not match, the result is false and the block is dropped. With "$select_mobile$" set to "true" it is dropped as well. The outcome no longer depends on the data, which is the real defect. The only workaround is to write the equality test, leave the $if$ branch empty, and put the wanted lines under $else$. That works, but it is clumsy and easy to get wrong once the blocks are nested.

I want to keep the single regular expression and widen its operator part to an alternation of == and !=, captured as its own group. I will also define the two operators as named constants and build the pattern from them, so the comparison in evaluateExpression and the regex cannot drift apart. Neither operator contains a regex metacharacter, so plain concatenation is safe. The new capture group shifts the numbering. The left text stays group 2, the operator becomes group 3 and the unquoted right text moves from group 4 to group 5. The Javadoc on the pattern states the group numbers, so it has to change along with the code.

Splitting the expression text by hand on the operator is another option, but the existing pattern already deals with the optional quotes on the right side and the surrounding whitespace. A second parsing path would copy that logic and could disagree with it. Adding a general operator table, with >= and the like, would mean deciding what ordering means for strings compared ignoring case, and nothing in these templates asks for that. One extra operator keeps the change small and easy to reason about.

In evaluateExpression I compute the case-insensitive equality once and return its negation when the captured operator is !=, otherwise the equality itself. Everything else stays as it is. Tokens on both sides are still replaced through replaceParamter, an unset token still becomes "", and text that does not match still gives false. So ("$x$" != "") with $x$ unset is false, just as ("$x$" == "") is true. With "$select_mobile$" set to "true", ("$select_mobile$" != "TRUE") is false, because the comparison is still case-insensitive.

The directive handling in copyFileWithParsingCondition needs no change. A nested $if$ inside a false block is still not evaluated and pushes false, whichever operator it uses. An $else$ after a != test inverts the top of the stack in the usual way. The "$else$ $if$" chaining passes the remainder back through the same $if$ branch, so it picks up the new operator for free. The header comment describes the directive filtering, so I will add a note there that conditions compare two sides with == or !=. The inline comment in evaluateExpression gets a != example next to the existing == one.

Callers see no difference for templates that use only ==. The same inputs match the pattern and give the same results. The only observable change is that a block guarded by != is now kept or dropped according to the symbol map, instead of always being dropped. Any existing template that happened to contain != could only have been producing dropped blocks, so honouring the operator fixes those templates and breaks none of them.

A test should pin down four cases. A != block is kept when the values differ and dropped when they are equal, ignoring case. A != test against an unset token compared with "" evaluates to false. An $else$ after a != test selects the opposite branch. A nested != inside an outer false block still leaves its lines out. A test that == behaves exactly as before, including an unquoted right side, guards against mistakes in the new group numbering.

@@ -5,7 +5,8 @@
  * writes custom parameters into a caller-supplied symbol map, then copies the project file and its
  * items and folders. It then runs an optional wizard class and finally recurses into each linked
  * child template, whose parser was already built and parsed during parse(). Files ending in .cs or
- * .csproj are filtered through $if$/$else$/$endif$ directives and may have $name$ tokens
+ * .csproj are filtered through $if$/$else$/$endif$ directives, whose conditions compare two sides
+ * with == or !=, and may have $name$ tokens
  * substituted; other files are copied without filtering. The same symbol map is mutated by every
  * step and shared with child parsers, so each step sees values written by earlier ones.
  */
@@ -58,12 +59,19 @@
    */
   private static final String PATTERN_PARAMETER = "\\$[a-zA-Z0-9_]*\\$";
   /**
-   * Matches a comparison like ("$select_mobile$" == "true"). Group 2 is the quoted left text and
-   * group 4 is the right text without its optional quotes. An unquoted right side keeps any spaces
-   * that come before the closing parenthesis.
+   * Comparison operators accepted between the two sides of an $if$ condition.
+   */
+  private static final String OPERATOR_EQUAL = "==";
+  private static final String OPERATOR_NOT_EQUAL = "!=";
+  /**
+   * Matches a comparison like ("$select_mobile$" == "true") or ("$select_mobile$" != "true").
+   * Group 2 is the quoted left text, group 3 is the operator and group 5 is the right text without
+   * its optional quotes. An unquoted right side keeps any spaces that come before the closing
+   * parenthesis.
    */
   private static final String PATTERN_EXPRESSION =
-      "\\(\\s*(\"([^\"]*)\")\\s*==\\s*(\"?([^\"]*)\"?)\\s*\\)";
+      "\\(\\s*(\"([^\"]*)\")\\s*(" + OPERATOR_EQUAL + "|" + OPERATOR_NOT_EQUAL
+          + ")\\s*(\"?([^\"]*)\"?)\\s*\\)";
 
   private File vstemplateFile;
   /**
@@ -943,7 +951,7 @@
 
   /**
    * evaluate expression - if and condition.<br />
-   * ex> ("key" == "value").
+   * ex> ("key" == "value") or ("key" != "value").
    * 
    * @param expr expression.
    * @param symbolMap symbol map
@@ -951,21 +959,24 @@
    */
   private boolean evaluateExpression(String expr,
       Map<String, String> symbolMap) {
-    // Both sides are substituted and compared ignoring case. With "$select_mobile$" set to "true",
-    // ("$select_mobile$" == "TRUE") is true. An unset token becomes "", so ("$x$" == "") is true
-    // when $x$ is missing. Only the first comparison found in expr counts, and text not matching
-    // the pattern gives false.
+    // Both sides are substituted and compared ignoring case; != gives the opposite of ==. With
+    // "$select_mobile$" set to "true", ("$select_mobile$" == "TRUE") is true and
+    // ("$select_mobile$" != "TRUE") is false. An unset token becomes "", so ("$x$" == "") is true
+    // and ("$x$" != "") is false when $x$ is missing. Only the first comparison found in expr
+    // counts, and text not matching the pattern gives false.
     Pattern pt = Pattern.compile(PATTERN_EXPRESSION);
     Matcher mt = pt.matcher(expr);
     if (mt.find()) {
       String key = mt.group(2);
-      String value = mt.group(4);
+      String operator = mt.group(3);
+      String value = mt.group(5);
       if (key != null && value != null) {
         String rKey = replaceParamter(key, symbolMap);
         String rValue = replaceParamter(value, symbolMap);
-        if (rKey.equalsIgnoreCase(rValue))
-          return true;
-        return false;
+        boolean equal = rKey.equalsIgnoreCase(rValue);
+        if (OPERATOR_NOT_EQUAL.equals(operator))
+          return !equal;
+        return equal;
       }
     }
 
